The banner asks for far more ads than it shows. Every 20-second refresh sends two requests, because reading the targeting parameters sends one by itself, and a new row sends up to three at once. On a first run, the earliest of these go out before the advertising ID is known. Refreshing also continues at full rate when no ad comes back, and while the banner's window is hidden. We want one request per refresh, a first request that waits for the ID lookup, a full 20 seconds for each received ad, progressively longer waits after failures, and no automatic refreshes while hidden. Reading the targeting parameters should send nothing.

The root of the problem is that `getTargetParams` has two jobs. It builds the targeting map, and just before returning it calls `adMarvelView.requestNewAd` with that map. The name promises only the first job, and the timer code believes the name: it takes the returned map and calls `requestNewAd` again. So each tick sends two requests with the same targeting, and the second probably supersedes the first before anyone has seen it.

Creation is worse. With an ID already in preferences, the constructor calls `getTargetParams` directly, which is one request. The timer then starts with an initial delay of 0, so its first tick adds two more almost immediately. That makes three requests for one banner. After that it sends two every 20000 ms. Counting the ticks at 0, 20 and 40 seconds, the first minute costs seven requests, where three would do.

When no ID is stored, the order is also wrong. The constructor starts `asyncGetUniqueAdId` and moves straight on to the timer, whose tick at 0 does not wait for the lookup. Those first two requests usually leave without `UNIQUE_ID`, and the call in `onPostExecute` is usually the first that can carry it. I want the first request to come from `onPostExecute` in that case. The cost is that a first-run banner stays empty until the lookup ends, which I accept because it ends with a request whether or not an ID was found.

The smallest repair would be to drop the second call inside the timer and leave `getTargetParams` as it is. I don't want that, because the hidden request is what caused the mistake, and the next person who wants the map would repeat it. Instead `getTargetParams` becomes a pure read, and a private `requestAd` is the only place that calls `requestNewAd`. `refreshAd` still asks for an ad at once, now through `requestAd`, so it keeps its meaning for anyone calling it. Code that calls `getTargetParams` purely to trigger a load would stop getting one; I think there is probably none, but it has to be checked.

With a single request path, I can let the outcome of a request decide when the next one happens. The class already implements the listener, yet `onReceiveAd` and `onFailedToReceiveAd` have empty bodies, so a failed request is followed by another at the same pace forever. A fixed-rate `Timer` is a poor fit for a varying delay: each change would mean cancelling a task and creating another, on a separate thread that only posts to a handler anyway. Posting one delayed `Runnable` on that same handler is simpler, and it removes the extra thread.

The pacing rule is a doubling with a ceiling. The delay starts at 20000 ms and doubles for each failure in a row, up to 320000 ms. One failure gives 40000, two give 80000, four give 320000, and a fifth stays at 320000 because the loop stops once the ceiling is reached. Under the present lines all of those cases wait the same 20000 ms and then send two requests. A received ad sets the count back to zero, so a single good answer restores the normal pace.

I schedule the next refresh inside `requestAd` before the request goes out. If neither callback ever arrives, the cycle still carries on at the current delay instead of stalling. When a callback does arrive, `onAdResult` replaces that pending refresh with one counted from the moment of the answer. For example, an ad that arrives 3 seconds after its request is now replaced about 23 seconds after that request, so it gets its full 20 seconds. Today the tick comes at 20 seconds regardless, and the ad gets 17.

`scheduleRefresh` always removes the pending task before posting, so at most one refresh is ever waiting. That matters for `refreshAd`: a manual refresh 15 seconds into the wait restarts the countdown instead of being followed by an automatic one 5 seconds later. I can't tell from this class which thread the ad library uses for its callbacks, so `onAdResult` posts its work to the handler. The failure count and the schedule are then touched only where the refresh task itself runs, and no locking is needed.

For hidden banners, the obvious idea is to stop the cycle in `pause`. I decide against it because nothing in the class undoes `pause`, and the screens that use this row call `pause` and `destroy` but no counterpart that resumes. Stopping there would leave a frozen banner when the user comes back. Asking the view itself is safer: each tick reads `adMarvelView.getWindowVisibility()`, and if the result is not `View.VISIBLE` it skips the request and looks again 20000 ms later. This also helps a screen that only ever calls `destroy`.

The check applies only to automatic refreshes. The first request has to go out while the row is still being built, when the view is not attached to any window and would report itself as gone. Gating that request would give up preloading and show an empty slot for up to 20 seconds. So the constructor and `onPostExecute` call `requestAd` directly, and so does `refreshAd`. When a hidden window comes back, the old ad can stay for up to one check interval, which seems a fair price for needing no new call from any screen. After a long run of failures, whatever wait is already pending still has to run out first.

A row the list has scrolled away is a softer case. If the list detaches it from the window, it counts as hidden and is not refreshed; if the list keeps it attached for reuse, it continues as today. Either result is acceptable.

`destroy` needs more than removing the pending task. An ad callback can arrive after it, and so can the end of the ID lookup, and either would start the cycle again on a dead view. Today the lookup already sends a request to a dead view by way of `getTargetParams`. A `_destroyed` flag covers both: `scheduleRefresh` ignores calls once it is set, and `onPostExecute` still saves the ID but sends no request. That goes further than the present `cancel` call, which only ensures that no further timer tick starts after `destroy`.

`_refreshTimer` goes away. It is package-private, so another class in the package could in theory touch it; I consider that unlikely, but it needs a quick search. The handler still comes from `DataManager`, now read once when the row is created instead of on every tick, because removing a pending task only works on the handler it was posted to. The targeting entries, the preference key and the partner and site values stay as they are, since the ad server depends on them.

A test should count calls to `requestNewAd` on a fake view with a controllable handler. With a stored ID, creation gives exactly one request. Without one, there are none until the lookup completes, then one. Calling `getTargetParams` any number of times gives none. Successive failures should produce waits of 40000, 80000, 160000, 320000 and 320000, and a success should bring back 20000. A tick with the window hidden should send nothing and check again after 20000, and a callback or a finished lookup after `destroy` should leave nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 50dp banner ad view loaded with ads targeted from default shared preferences. The
  * constructor sets up the view. If no advertising ID has been stored yet, it starts a background
- * fetch that saves the ID and then calls getTargetParams. If an ID was stored earlier, it calls
- * getTargetParams directly. getTargetParams reads the club ID and the advertising ID, adds fixed
- * size and section entries, and requests an ad. A Timer posts further requests to DataManager's
- * handler, and the UNIQUE_AD_ID preference carries the ID across instances.
+ * fetch that saves the ID and then requests the first ad. If an ID was stored earlier, it requests
+ * the first ad directly. getTargetParams reads the club ID and the advertising ID and adds fixed
+ * size and section entries; requestAd is the only place that sends them. Each request schedules the
+ * next one on DataManager's handler, and the listener callbacks move it: a received ad stays for
+ * the normal interval, repeated failures wait longer and longer. The UNIQUE_AD_ID preference
+ * carries the ID across instances.
  */
 package com.fenbevel.models;
 
@@ -29,26 +31,63 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Feed row showing a 50dp AdMarvel banner. It requests an ad on creation and again on every timer
- * tick until destroy. The context passed in must be an Activity.
+ * Feed row showing a 50dp AdMarvel banner. It requests an ad as soon as the advertising ID lookup
+ * is settled and refreshes it until destroy, skipping refreshes while the banner's window is
+ * hidden. The context passed in must be an Activity.
  */
 public class AdMarvelFeedItem extends EventItem implements
 		AdMarvelView.AdMarvelViewListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time a received ad stays before it is replaced, and the pause between two looks at a hidden
+	 * banner.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 20000;
+
+	/**
+	 * Longest wait between two requests, reached after four failures in a row.
+	 */
+	private static final long MAX_REFRESH_INTERVAL_MS = 320000;
+
 	Context _context;
 	AdMarvelView adMarvelView;
 	RelativeLayout _view;
 	View _dropShadow;
 	/**
-	 * Started in the constructor and cancelled only in destroy, so its thread and ticks keep
-	 * running until destroy is called.
-	 */
-	Timer _refreshTimer;
+	 * Runs the refreshes on the main thread. Kept in a field because a pending refresh can only be
+	 * removed from the handler it was posted to.
+	 */
+	private final Handler _refreshHandler = DataManager.getInstance()
+			.getHandler();
+
+	/**
+	 * One automatic refresh. At most one is pending at any time, see scheduleRefresh.
+	 */
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody can see the banner, so keep the current ad and look again later.
+			if (adMarvelView.getWindowVisibility() != View.VISIBLE) {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+				return;
+			}
+
+			requestAd();
+		}
+	};
+
+	/**
+	 * Failed requests since the last received ad. Only touched on the main thread.
+	 */
+	private int _failedRequests = 0;
+
+	/**
+	 * Set in destroy, so that late callbacks do not start the refreshes again.
+	 */
+	private boolean _destroyed = false;
 
 	/**
 	 * Value of UNIQUE_AD_ID at construction; null means the key was never written.
@@ -106,30 +145,10 @@
 	        
 	         new asyncGetUniqueAdId().execute();
 		} else {
-			getTargetParams();
-		}
-
-		// refresh the ad every 20 seconds on the main thread
-		_refreshTimer = new Timer();
-		// Zero initial delay, then every 20000 ms at fixed rate, so ticks delayed by a busy timer
-		// thread run back to back to catch up.
-		_refreshTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread, so the request is handed to this
-				// handler rather than made here.
-				Handler handler = DataManager.getInstance().getHandler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, Object> targetParams = getTargetParams();
-						adMarvelView
-								.requestNewAd(targetParams, _partnerId, _siteId);
-					}
-				});
-			}
-		}, 0, 20000);
+			// The view is not in a window yet, so this request skips the visibility check that
+			// automatic refreshes make. It also starts the refresh cycle.
+			requestAd();
+		}
 	}
 
 	public class asyncGetUniqueAdId extends AsyncTask<String, String, String> {
@@ -168,10 +187,18 @@
 			editor.putString("UNIQUE_AD_ID", result);
 			editor.commit();
 			
-			getTargetParams();
-		}
-	}
-
+			// First request of this row, with the ID if the lookup found one. The row may have been
+			// destroyed while the lookup was running.
+			if (!_destroyed) {
+				requestAd();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the ad view. The refresh cycle is not stopped here, because nothing would start it
+	 * again; it skips its requests by itself while the window is hidden.
+	 */
 	public void pause() {
 		if (adMarvelView != null) {
 			adMarvelView.pause((Activity) _context);
@@ -181,11 +208,16 @@
 	public void destroy() {
 		if (adMarvelView != null)
 			adMarvelView.destroy();
-		// Without this cancel, the timer thread keeps posting requests to the destroyed view every
-		// 20 seconds.
-		_refreshTimer.cancel();
-	}
-
+		// Without these two lines, the pending refresh or a late ad callback would keep sending
+		// requests to the destroyed view.
+		_destroyed = true;
+		_refreshHandler.removeCallbacks(_refreshTask);
+	}
+
+	/**
+	 * Builds the targeting entries from the current preferences. This only reads; use refreshAd to
+	 * request an ad.
+	 */
 	public HashMap<String, Object> getTargetParams() {
 		HashMap<String, Object> targetParams = new HashMap<String, Object>();
 
@@ -223,15 +255,64 @@
 		targetParams.put("SIZE_WIDTH", "320");
 		targetParams.put("FRAMESIZE", "320x50");
 		targetParams.put("xml_with_xhtml", "RESPONSE_TYPE");
-		// Besides returning the map, every call issues an ad request, so refreshAd and the
-		// constructor rely on this call to load ads.
-		adMarvelView.requestNewAd(targetParams, _partnerId, _siteId);
 
 		return targetParams;
 	}
 
+	/**
+	 * Requests a new ad at once and restarts the wait for the next automatic refresh.
+	 */
 	public void refreshAd() {
-		getTargetParams();
+		requestAd();
+	}
+
+	/**
+	 * Sends one ad request and schedules the refresh that follows it.
+	 */
+	private void requestAd() {
+		// Scheduled before the request, so the cycle goes on even if no callback ever arrives.
+		// A callback replaces this refresh with one counted from its own arrival.
+		scheduleRefresh(getRefreshDelay());
+		adMarvelView.requestNewAd(getTargetParams(), _partnerId, _siteId);
+	}
+
+	/**
+	 * Makes the next automatic refresh run after the given delay, in place of any pending one.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (_destroyed) {
+			return;
+		}
+
+		_refreshHandler.removeCallbacks(_refreshTask);
+		_refreshHandler.postDelayed(_refreshTask, delay);
+	}
+
+	/**
+	 * Returns the normal interval, doubled for each failure in a row up to the maximum.
+	 */
+	private long getRefreshDelay() {
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < _failedRequests && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Counts the outcome of a request and moves the next refresh accordingly.
+	 */
+	private void onAdResult(final boolean received) {
+		// The listener may be called on another thread, so the work is handed to the handler that
+		// also runs the refreshes.
+		_refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				_failedRequests = received ? 0 : _failedRequests + 1;
+				scheduleRefresh(getRefreshDelay());
+			}
+		});
 	}
 
 	@Override
@@ -252,12 +333,12 @@
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView arg0, int arg1,
 			AdMarvelUtils.ErrorReason arg2) {
-
+		onAdResult(false);
 	}
 
 	@Override
 	public void onReceiveAd(AdMarvelView arg0) {
-
+		onAdResult(true);
 	}
 
 	@Override
